A successful use of the Usurper skill always answers "Robbed power from the target.", even when the target lost no health and no mana, so players cannot tell what a use achieved. The message should say how much health and mana the target really lost, say plainly when that is nothing, and explain when no mana could be taken. Players who have not yet mastered the skill should also see their count out of 200 after each attempt, including a refused one, without extra chat lines. Amounts drained, counting and mastery itself must stay as they are.

The success branch does two independent things to the target. It deals 1.0 damage if a living target has more than 1 health, and it moves 100 mana if the user's mana is below its magicule and the target holds more than 100. Either step can be skipped on its own, yet the sentence that follows is fixed: "Robbed power from the target." The cause is simply that nothing remembers which steps ran, so the text has nothing to draw on.

The mastery count has a similar gap. It rises by one per use while it is below 200, and the only feedback is the single mastery message when it reaches 200. At 41 or at 198 the player sees nothing about it. The refusal is worse in this respect: it says the target is weaker than the user, but does not hint that a count of 200 is what lifts that restriction.

I record what the target loses in local variables as the steps run and build the sentence from them at the point where the fixed text stands now. The alternative is to work it out at message time by repeating the conditions, but by then the health and mana have already changed. A mob starting at 150 magicule has 50 left after the drain, so the same test would then say no mana was available. Recording is both shorter and correct.

For health I do not want to report a flat 1 just because the damage call was reached. The hit can be reduced or can fail to land, for instance through resistance, and the file ignores the result of the call. Reading health immediately before and after the hit gives the real loss. The cast to LivingEntity is safe there, because a target that is not living reads as -1 and never gets past the check for more than 1. I also floor the difference at zero, so anything that heals the target during the hit cannot yield a negative figure.

This measures the target's loss, not the user's gain. The user's health is raised by 1 before the damage is dealt, whether or not the hit then lands, and I leave that alone. A target whose extra absorption takes the hit probably shows no health loss, which is a fair answer to what was taken from its health. The wording stays about the target throughout, so the two amounts are not confused.

Mana is simpler, since the transfer is always exactly 100 for mobs and players alike. When it does not happen there are only two reasons once the skill has been allowed: the user's mana is not below its magicule, or the target has 100 or less. I test the first and let the second follow. If both hold, the user's full mana is the reason given, since a richer target would not help. The comparison has to be at or above, being the exact opposite of the strict check that guards the transfer.

Take a mob with 20 health and 500 magicule, and a user with mana 250, magicule 300 and a count of 41, and assume the hit lands in full. Today the player reads "Robbed power from the target." and nothing more. With the change the chat line is "Robbed 1 health and 100 mana from the target." and the progress text is "Usurper mastery: 42/200". The user's mana still ends at 350, as the comment above the mana step describes.

Now take a target at 1 health and a user whose mana and magicule are both 300. The health check fails because 1 is not more than 1, and the mana check fails because 300 is not below 300. The present sentence is still the same one, which is plainly wrong here. The new one is "Nothing was robbed from the target. Your mana is already full." The use still counts toward mastery, since whether a fruitless use should count is a balance question and not a matter of feedback.

Progress goes through the same player message call with its last argument true, which puts the text in the action bar instead of chat. The skill needs 200 uses, so a second chat line for each would be noise. At the use that takes the count from 199 to 200 only the existing mastery message appears, because the progress text is confined to the other branch, and the small method behind it also stays silent from 200 up. That second check matters on the refusal path, where a mastered user can still be turned away by a target that is neither a mob nor a player.

The refusal keeps its wording and its place in chat, and the progress text is shown alongside it without raising the count. Both new texts sit behind the same condition as the existing ones: the source must be a player and the world must not be the client side. RightClickMobsSkillsProcedure calls executeProcedure with its dependency map, and that entry point keeps its signature, so nothing has to change there.

For the numbers I use DecimalFormat with the pattern 0.##, so a full hit reads as 1 and a reduced one as something like 0.2, instead of exposing float noise. The decimal separator follows the default locale of the machine running the server, which I accept for a chat line. The sentence is assembled in its own method, since joining an optional health part, an optional mana part and the reason would otherwise clutter the main flow. The class comment also needs to mention the feedback.

Tests should pin down the four combinations of health and mana being taken or not, with the reason present only when no mana moved. The boundaries deserve their own cases: target health exactly 1, target mana exactly 100, and user mana equal to magicule. On the count, 198 should give 199/200, 199 should give only the mastery message, and a refused use at 60 should show 60/200 and leave the stored value at 60. A reduced hit should report the reduced figure.

@@ -4,9 +4,12 @@
  * and magicule come from its persistent data, while a player's EP and mana come from the player
  * capability; the user's values always come from its capability. Uses are counted in the user's
  * persistent "Usurper" value, which also unlocks the skill against targets of equal or lower EP.
+ * A successful use tells the user what the target really lost and why no mana was taken, if none
+ * was. Until mastery, each attempt also shows the Usurper count in the action bar.
  */
 package net.seldafen.ttigraas.procedures;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -49,6 +52,8 @@
 								.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EP)
 								&& ((entity instanceof PlayerEntity) || (entity instanceof ServerPlayerEntity))))
 						&& ((sourceentity.getPersistentData().func_74769_h("Usurper")) >= 200))) {
+			// Health the target loses in this use, kept for the message below.
+			double robbedHealth = 0;
 			// A target that is not living reads as -1, and a living target at 1 health or less is
 			// left alone, so this step never takes the last point. The user is healed by 1 before
 			// the target takes 1.0 damage.
@@ -57,8 +62,15 @@
 					LivingEntity _entity = (LivingEntity) sourceentity;
 					_entity.func_70606_j((float) ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 1);
 				}
+				// Health is read before and after the hit, because the hit can be reduced or fail
+				// to land, and then the target loses less than 1.
+				double _before = ((LivingEntity) entity).func_110143_aJ();
 				entity.func_70097_a(DamageSource.field_76376_m, 1.0F);
+				robbedHealth = Math.max(0, _before - ((LivingEntity) entity).func_110143_aJ());
 			}
+			// Mana the target loses in this use, and the reason to give when it loses none.
+			double robbedMana = 0;
+			String noManaReason = "";
 			// Requires the user's mana to be below its magicule and the target to hold more than
 			// 100. The check is made before adding, so user mana 250 with magicule 300 ends at
 			// 350.
@@ -67,6 +79,7 @@
 					&& (((entity.getPersistentData().func_74769_h("magicule")) > 100 && (entity instanceof MobEntity))
 							|| ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).mana > 100
 									&& ((entity instanceof PlayerEntity) || (entity instanceof ServerPlayerEntity))))) {
+				robbedMana = 100;
 				if (((entity instanceof PlayerEntity) || (entity instanceof ServerPlayerEntity))) {
 					{
 						double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).mana - 100;
@@ -87,9 +100,14 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
+			} else if ((sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).mana >= (sourceentity
+					.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).magicule) {
+				noManaReason = " Your mana is already full.";
+			} else {
+				noManaReason = " It has too little mana to rob.";
 			}
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7bRobbed power from the target.")), (false));
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((robbedText(robbedHealth, robbedMana, noManaReason))), (false));
 			// Counts a use only while below 200, so the mastery message fires once: 199 becomes
 			// 200 and sends it, and later uses leave the count at 200.
 			if ((sourceentity.getPersistentData().func_74769_h("Usurper")) < 200) {
@@ -97,11 +115,38 @@
 				if ((sourceentity.getPersistentData().func_74769_h("Usurper")) >= 200) {
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A76You mastered the Usurper skill.")), (false));
+				} else {
+					showMasteryProgress(sourceentity);
 				}
 			}
 		} else {
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7cThe target is weaker than user.")), (false));
+			// A refused use is not counted, so this shows the count as it stands.
+			showMasteryProgress(sourceentity);
 		}
 	}
+
+	// Builds the success message from what the target lost. For example, 1 health and 100 mana give
+	// "Robbed 1 health and 100 mana from the target.", and a part that is zero is left out. The
+	// reason is empty when mana was taken.
+	private static String robbedText(double health, double mana, String noManaReason) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		String taken = "";
+		if (health > 0)
+			taken = format.format(health) + " health";
+		if (mana > 0)
+			taken = taken + (taken.isEmpty() ? "" : " and ") + format.format(mana) + " mana";
+		if (taken.isEmpty())
+			return "\u00A7bNothing was robbed from the target." + noManaReason;
+		return "\u00A7bRobbed " + taken + " from the target." + noManaReason;
+	}
+
+	// Shows the Usurper count in the action bar, so that repeated uses do not fill the chat. A user
+	// who has mastered the skill sees nothing.
+	private static void showMasteryProgress(Entity sourceentity) {
+		double uses = sourceentity.getPersistentData().func_74769_h("Usurper");
+		if (uses < 200 && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A77Usurper mastery: " + (int) uses + "/200")), (true));
+	}
 }
